An applicant who leaves the business-cooperation form before submitting it loses everything typed. The form asks for six answers, and someone may well step out to look up a figure or a contact handle, only to find an empty form on return.

Keep the unfinished answers on the device and put them back when the form is opened again, even after the app has been restarted. Once an application is accepted, the next visit must start with an empty form. Unfinished answers should also be forgotten seven days after the form was last left.

The form lives entirely in its input views. The screen sets hints on fields such as et_qq and et_wx, reads the contact extras from the intent, and does nothing with text from an earlier visit. When the applicant presses back, the activity is destroyed and the text goes with it. The only work done in onDestroy is destroyed.onNext(Unit), which ends a pending request and has no bearing on the input.

The platform helps only in part. Android saves and restores the text of an EditText with an id when it recreates an activity, for example after a rotation. That does not cover a finished activity, because a later launch creates a new instance with no saved state. So the missing piece is a store that outlives the instance.

I consider holding the draft in the companion object, which would be the smallest solution. It would survive a back press but not the death of the process, and an applicant who switches to another app to look something up is the one whose process may be reclaimed. SharedPreferences covers both cases, needs no new library, and is reached through the Context that the activity already is. I give the draft a preferences file of its own, so that clearing it cannot touch any other setting.

The six inputs have to be handled identically on saving and on restoring. I therefore describe them once, in draftFields, a map from view id to storage key. Both directions loop over that map, so a field cannot be saved under one key and read under another. The keys are plain strings rather than the numeric ids, because resource ids can change from one build to the next while a stored draft has to stay readable.

The moment of saving matters. I choose onPause rather than onStop or onDestroy. When the applicant goes back and quickly opens the form again, the old instance has been paused before the previous screen resumes, but its onStop and onDestroy may run after the new instance has gone through onCreate. Saving in either of those could come too late for the new screen to read. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for little gain.

Writing with apply() is sufficient here. It updates the in-memory copy of the preferences at once and writes to disk in the background, so an instance created in the same process already sees the new values and onPause does not wait for the disk in its own call.

Success needs particular care, because accepting an application closes the screen, and closing it triggers onPause. If onNext only cleared the draft, the pause that follows would find the six fields still filled and store them again, and the next visit would show an application that has already been sent. For that reason onNext sets applicationAccepted before calling clearDraft, and onPause skips saveDraft once that flag is true. Both steps are needed: the flag stops the later save, while the clear removes what an earlier pause stored, for instance when the response arrives while the applicant is in another app.

A failed request is the opposite case. Only onNext sets the flag and clears the draft, so after an error the answers are still saved when the applicant leaves, which is what someone who wants to retry later needs. One gap remains: takeUntil(destroyed) cuts the subscription when the activity is destroyed, so if the applicant leaves while the request is running, no acceptance is seen and the draft stays, even if the server accepts it. Keeping the text is the safer result there, because the screen does not know the outcome.

Here is a concrete case. The applicant types "3" into et_time and "football" into et_type, leaves the other four fields empty, and presses back. Under the present lines a new visit shows six empty fields. Under the new lines onPause stores time = "3", type = "football" and a savedAt timestamp. Reopening an hour later gives an age of 3,600,000 milliseconds, which lies within DRAFT_MAX_AGE_MS, so both fields are filled and the remaining four still show their hints.

The age limit exists because the draft contains contact handles, and a form abandoned for good should not bring them back months later. DRAFT_MAX_AGE_MS is 7 * 24 * 60 * 60 * 1000L, or 604,800,000 milliseconds. With the same two answers, opening the form after eight days gives 691,200,000 milliseconds, so restoreDraft clears the store and the form is empty. An age of exactly seven days is still accepted. The check runs when the form is opened, so the stored values stay on the device until then, although they are never shown again. A device clock that has been moved back can produce a negative age, and I treat that as expired too, since the timestamp can no longer be trusted.

Empty fields follow from how saveDraft builds its editor. It starts from clear() and puts back only the fields that contain text, so an answer the applicant deletes does not reappear from an older draft. When all six are empty, no timestamp is written either, and the store ends up empty. Each pause with some text renews the timestamp, so the seven days count from the last time the form was left, not from the first keystroke.

Restoring happens in onCreate, after the hints are set and without a condition on savedInstanceState. When the platform recreates the activity, it restores the view state after onCreate and so has the last word, and its text is normally the same as what onPause stored. After setText I move the cursor to the end of each restored field, because otherwise it would sit before the first character and further typing would go in front of the old answer.

One point should be checked in the rest of the program. The draft belongs to the device and not to a signed-in account, so if several people use the app on one phone, the second would see the first person's unfinished answers. If that is a realistic case, logging out should probably clear this preferences file as well. I do not build an account key into the screen, because nothing in these lines supplies one.

A test should pin down the life of the draft. Filling two fields, finishing the activity and launching it again must bring back exactly those two. After an emission through onNext, a relaunch must show six empty fields, which fails if the flag is forgotten. An error followed by leaving must keep the answers. Finally, a savedAt value eight days in the past, and one in the future, must each give an empty form and an empty store.

@@ -6,6 +6,10 @@
  * fields in screen order, builds an ApplyBody and calls cooperateApply. On success it shows a
  * toast, hides the keyboard and closes the screen. The destroyed subject fires in onDestroy and
  * ends the request through takeUntil.
+ *
+ * Whatever has been typed is stored as a draft when the screen is left and put back when it is
+ * opened again. The draft is dropped once an application is accepted, or when the form is opened
+ * more than seven days after it was last left.
  */
 package com.ld.sport.ui.me.businessCooperation
 
@@ -34,6 +38,35 @@
 class ApplyAccountActivity : BaseCustomerServiceActivity() {
     companion object {
         /**
+         * Preferences file that holds nothing but the draft, so it can be cleared as a whole.
+         */
+        private const val DRAFT_PREFS = "apply_account_draft"
+
+        /**
+         * Key of the time, in milliseconds, at which the draft was stored. It is present only
+         * while there is a draft.
+         */
+        private const val DRAFT_SAVED_AT = "savedAt"
+
+        /**
+         * Seven days. An older draft is discarded instead of being put back.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * The inputs that belong to the draft, each with the key its text is stored under. The
+         * keys are fixed strings because resource ids may differ between builds.
+         */
+        private val draftFields = mapOf(
+            R.id.et_time to "time",
+            R.id.et_type to "type",
+            R.id.et_num to "num",
+            R.id.et_monthAmount to "monthAmount",
+            R.id.et_qq to "qq",
+            R.id.et_wx to "wx"
+        )
+
+        /**
          * Extras are added only for non-empty values, so onCreate reads null for any omitted
          * contact and hides that row, the same as for an empty one.
          */
@@ -59,6 +92,12 @@
      * finish.
      */
     private val destroyed = PublishSubject.create<Any>()
+
+    /**
+     * Set once the application has been accepted. Closing the screen then still runs onPause with
+     * the fields filled in, and this keeps it from storing them as a draft again.
+     */
+    private var applicationAccepted = false
 
     override fun onDestroy() {
         // Emitted before super.onDestroy so the pending request is cut off while the activity
@@ -66,6 +105,16 @@
         destroyed.onNext(Unit)
         super.onDestroy()
     }
+
+    override fun onPause() {
+        // Saved here and not in onStop or onDestroy: those may run only after a newly opened
+        // instance of this screen has already read the draft.
+        if (!applicationAccepted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_account
     }
@@ -83,6 +132,10 @@
         findViewById<EditText>(R.id.et_qq).hint = LanguageManager.getString(R.string.edit_info)
         findViewById<EditText>(R.id.et_wx).hint = LanguageManager.getString(R.string.edit_info)
 
+        // When the system recreates the screen it restores the view state after onCreate, so that
+        // text takes precedence over the draft.
+        restoreDraft()
+
         // 获取传递过来的邮箱、QQ、Skype参数
         val email = intent.getStringExtra("email")
         val qq = intent.getStringExtra("qq")
@@ -192,9 +245,11 @@
         val handler = RxErrorHandler.newInstance(this)
         observable.takeUntil(destroyed).subscribe(object :
             com.ld.sport.http.core.ErrorHandleSubscriber<Any>(handler) {
-            // Any emitted item counts as success: toast, dismiss the keyboard, then close the
-            // screen.
+            // Any emitted item counts as success: drop the draft, toast, dismiss the keyboard,
+            // then close the screen.
             override fun onNext(homeData: Any) {
+                applicationAccepted = true
+                clearDraft()
                 ToastUtils.s(this@ApplyAccountActivity, LanguageManager.getString(R.string.apply_success))
                 // When no view has focus, getCurrentFocus is null, the token is null and
                 // hideSoftKeyboard does nothing.
@@ -213,6 +268,56 @@
         })
     }
 
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Replaces the stored draft with the current input. Only fields that contain text are stored,
+     * so an answer deleted by the applicant does not come back, and a completely empty form leaves
+     * no draft at all.
+     */
+    private fun saveDraft() {
+        val editor = draftPreferences().edit().clear()
+        var hasText = false
+        for ((id, key) in draftFields) {
+            val text = findViewById<EditText>(id).text.toString()
+            if (text.isNotEmpty()) {
+                editor.putString(key, text)
+                hasText = true
+            }
+        }
+        if (hasText) {
+            editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored answers back into their fields. A draft that is too old is cleared instead,
+     * and so is one dated in the future, which happens when the device clock has been set back.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        if (!preferences.contains(DRAFT_SAVED_AT)) {
+            return
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        for ((id, key) in draftFields) {
+            val text = preferences.getString(key, null) ?: continue
+            val field = findViewById<EditText>(id)
+            field.setText(text)
+            // setText leaves the cursor at the start; move it so that typing continues the answer.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
     /**
      * Flags value 0 requests no extra hide conditions; a null token skips the call entirely.
      */
